After an accepted ownership transfer, the success dialog is shown as soon as the local dealer code write finishes, even if the user has left the list screen meanwhile. Let the confirmation wait until the screen is started again, so that it appears when it can be seen. If the screen is destroyed first, drop it.

onChanged acts on a status only when fragment.lifecycle is at least STARTED, but on SUCCESS that check covers only the moment at which the status arrives. The branch then starts vehicleDetailsDao.update on Dispatchers.IO and launches the dialog on Dispatchers.Main once the write returns. Nothing looks at the lifecycle again at that point, and the context passed to showSuccessDialog was taken before the write. Both coroutines run in viewModelScope, which ends with the ViewModel and not with the fragment's stop, so the dialog call can run against a stopped or even destroyed fragment.

I want the write to go ahead as it does now and only the dialog to wait. Moving the work to a scope tied to the fragment could cancel the write, which is worse than a late dialog. Checking the state after the write and skipping the dialog would lose the confirmation for a user who comes back a moment later. A one-shot LifecycleEventObserver on fragment.lifecycle fits better: addObserver replays events up to the current state, so a started fragment needs no separate path. The observer removes itself on ON_START, so later starts do not repeat the dialog. It also reads fragment.context at that time instead of keeping the earlier one. The null check before the write stays, because it also decides whether the update happens at all.

Take a fragment that is RESUMED when SUCCESS arrives and still RESUMED when the write returns. Today the dialog is shown at once. With the observer, ON_CREATE and ON_START are replayed inside addObserver, so the dialog still appears in that same call. Now suppose the user presses Home during the write, which leaves the state at CREATED. Today showSuccessDialog is called while the screen is stopped. With the observer, only ON_CREATE is replayed, and the dialog appears at the next ON_START.

If the fragment is DESTROYED before the write returns, the observer gets no events and the dialog is dropped. A recreated fragment registers its own UpdateDealershipObserver on remotePutStatus, so it probably receives SUCCESS again and confirms then, provided the status is still held; that has to be checked. The failure dialog can stay as it is, because it is shown synchronously within onChanged, after the state check. addObserver belongs on the main thread, which the existing Dispatchers.Main launch provides. A test should pin down that a started fragment gets one dialog, that a stopped one gets none until it starts and then exactly one across further stops and starts, that a destroyed one gets none, and that the dealer code is written in all three cases.

@@ -1,6 +1,8 @@
 package biz.velmevex.na.epdi.pdilist
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import biz.velmevex.na.epdi.R
@@ -17,16 +19,17 @@
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         } else if (status == RemotePutStatus.SUCCESS) {
-            val context = fragment.context?: return //context could have become null by now
+            if (fragment.context == null) return //context could have become null by now
             val pdiDetails = fragment.pdiListViewModel.pdiDetails.value
             val vehicleDetails = pdiDetails?.vehicleDetails ?: return
             vehicleDetails.dealerCode = fragment.mainViewModel.selectedDealership.value?.dealerNumber.toString()
             // The DAO write runs on the IO dispatcher. The dialog is launched on Main only after
-            // the write returns, because UI must be shown on the main thread.
+            // the write returns, because UI must be shown on the main thread. The fragment may
+            // have been stopped during the write, in which case the dialog waits for its next start.
             fragment.pdiListViewModel.viewModelScope.launch(Dispatchers.IO) {
                 fragment.pdiListViewModel.pdiRepository.vehicleDetailsDao.update(vehicleDetails)
                 fragment.pdiListViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    fragment.showSuccessDialog(context, R.string.success, R.string.ownership_transfer_success)
+                    showDialogOnceStarted(R.string.success, R.string.ownership_transfer_success)
                 }
             }
         } else if (status == RemotePutStatus.SERVER_ERROR) {
@@ -40,4 +43,18 @@
             fragment.showSuccessDialog(context, R.string.failure, R.string.ownership_transfer_failure)
         }
     }
+
+    // Shows the dialog right away if the fragment is started, otherwise at its next start.
+    // addObserver replays the events up to the current state, so both cases end up in ON_START.
+    // A destroyed fragment gets no events, and the dialog is dropped. Call on the main thread.
+    private fun showDialogOnceStarted(titleId: Int, messageId: Int) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this) // show it only once
+                val context = fragment.context?: return
+                fragment.showSuccessDialog(context, titleId, messageId)
+            }
+        })
+    }
 }
